Searching salesmen by name or code lists matches in plain list order, so someone whose name or code begins with the typed text can sit below people who only contain it somewhere. Show the beginning-of-name-or-code matches first, so the likely person is quicker to find.

When the search text changes and the list is loaded, the listener walks mDataSet once and keeps every salesman whose name or code contains the typed text, ignoring case. Each hit is appended as it is met, so the results simply follow the order of mDataSet. A hit at the very start of a name or code gets no preference over one buried in the middle, although people looking someone up usually type from the beginning.

I keep the matching rule exactly as it is and change only where a hit lands. Salesmen whose name or code starts with the text go straight into mSearchResult. The others wait in a second list that is appended once the loop ends. Restricting the search to beginnings would be shorter, but it would drop people who are found today. Sorting with a comparator would also work, yet two lists filled in one pass keep the existing order inside each group without further effort. The beginning test fits in a small private method next to setAdapter, which keeps the loop readable.

Suppose mDataSet holds code 5120 and then code 1203, with no digits in either name. Typing "12" gives 5120, 1203 today, and will give 1203, 5120. With the names "Team North" and "North Team" in that order, "nor" now lists "Team North" first; afterwards "North Team" leads. The count stays at two in both cases, since it comes from the size of the list handed to setAdapter.

Clearing the box needs a thought: every string starts with the empty string, so everyone lands in the first group and the full list keeps its order. The adapter still receives the same salesmen and the same filter text. A test should pin down the two orderings above, the unchanged order for an empty query, and that a salesman matching at the start of both name and code appears only once.

@@ -99,14 +99,21 @@
             public boolean onQueryTextChange(String newText) {
                 if (mDataSet != null) {
                     mSearchResult = new ArrayList<>();
+                    // Matches that do not begin with the query; they are listed after those that do.
+                    ArrayList<SalesMan> otherMatches = new ArrayList<>();
                     for (SalesMan salesMen : mDataSet) {
                         // Case-insensitive substring match on name or numeric code, so typing "12"
                         // keeps a salesman with code 1203. An empty query matches everyone,
                         // because every string contains "".
                         if (salesMen.getSlpName().toLowerCase().contains(newText.toLowerCase()) || String.valueOf(salesMen.getSlpCode()).toLowerCase().contains(newText.toLowerCase())) {
-                            mSearchResult.add(salesMen);
+                            if (startsWithQuery(salesMen, newText)) {
+                                mSearchResult.add(salesMen);
+                            } else {
+                                otherMatches.add(salesMen);
+                            }
                         }
                     }
+                    mSearchResult.addAll(otherMatches);
                     setAdapter(mSearchResult, newText);
                 }
                 return false;
@@ -121,6 +128,15 @@
     private void setAdapter(ArrayList<SalesMan> list, String filter) {
         mRecyclerView.setAdapter(new SelectAgentAdapter(getActivity(), list, filter));
         mCountResult.setText(getString(R.string.search_total_results, list.size()));
+    }
+
+    /**
+     * Tells whether the name or numeric code begins with the query, ignoring case. An empty query
+     * is true for everyone, so the full list keeps its order.
+     */
+    private boolean startsWithQuery(SalesMan salesMan, String query) {
+        String prefix = query.toLowerCase();
+        return salesMan.getSlpName().toLowerCase().startsWith(prefix) || String.valueOf(salesMan.getSlpCode()).toLowerCase().startsWith(prefix);
     }
 
     @Override
